The crash upload job sends every stored exception in a single POST, however many have built up. A large backlog becomes one large request. If that request fails, times out or gets a 503, nothing is cleared, so the whole backlog is tried again next time.

I want the caller to be able to give a maximum number of exceptions per request when creating the runner. Entries accepted by the server should be cleared batch by batch, and the upload should stop at the first batch that is not accepted. Runners created as they are today must behave exactly as before.

Task type 3 calls uploadCrashes. That method loads every stored exception string from the MultiHelper target and parses each one into a JSONObject inside a single JSONArray. It POSTs that array in one request with 10-second connect and read timeouts. On a 200 it reloads the store under the helper's lock and removes exactly the uploaded strings with removeAll. On a 503 it stores the Retry-After header. Any other code leaves the store alone.

This is all-or-nothing. The request size grows with the backlog, because nothing caps how many entries go into payload. A device that has piled up many crash reports sends them all in one body, under the same fixed read timeout. If that single exchange fails, none of the entries are cleared, and the next run sends the same oversized array again. Nothing that reached the server in part is ever credited.

The fix is a batch size chosen by whoever builds the runner. I am adding a public final int crashBatchSize next to target and taskType. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing 0. A value of zero or less means "no limit", which gives today's single request. Every caller that builds a TaskRunner today passes through the two-argument form, so none of them changes behaviour.

I considered a fixed constant inside uploadCrashes instead of a constructor option. That would quietly change the request pattern for every existing caller, and the server side may rely on getting everything at once. Making it opt-in keeps the protocol as it is unless someone asks for batching. Each batch is still a plain JSON array of the same objects, posted to the same URL with the same headers, so the body format stays the same.

Structurally, I am splitting uploadCrashes in two. The outer method still loads the stored strings and still parses every one of them before anything is sent. A malformed entry still throws to the outer catch and abandons the whole upload, as it does today. The only difference is that the parsed objects are kept in a list instead of going straight into one array.

The outer method then loops over slices of that list. A new private helper performs one POST for one slice and returns true only when the response was 200 and that slice's entries were handled. The helper takes the payload and the list of raw strings it contains, so removeAll works on exactly that batch.

The loop is a do-while on purpose. Today an empty store still produces a request with an empty array, and on a 200 the store is left untouched because of the exceptions.size() > 0 check. With a do-while, an empty store gives one iteration whose end is 0, so one empty array is posted. The size check, now on the batch list, again skips the removal. For an empty store, a 200 leaves nothing to remove and a 503 stores Retry-After, exactly as before.

Each slice ends at min(total, start + crashBatchSize) when the size is positive, and at total otherwise. The loop continues while the last batch was delivered and start is still below total. A 503 stores Retry-After and returns false, and the loop stops, so the server's request to back off is respected rather than followed by more batches. Any other non-200 code or a thrown exception inside the request also returns false, and the remaining entries stay stored for the next run.

The connection handling inside the helper stays as it is. Request errors are caught and logged, and then the input stream is closed with disconnect in a finally. getInputStream can still throw on error statuses. The helper declares IOException, so that exception leaves the helper, reaches the outer catch in uploadCrashes, is logged, and ends the loop. That matches today, where the same exception reached the same outer catch. It needs a java.io.IOException import, and I am updating the comment that says where that exception goes.

Here is an example with 250 stored entries and a batch size of 100. Today one request carries 250 objects. A 200 clears all 250, and a 503 clears none. With the option, requests carry 100, 100 and then 50 objects. If the second one gets a 503, the first 100 have already been removed under the helper's lock. Retry-After is stored, no third request is made, and 150 entries remain. With the default size of 0 and the same 250 entries, end is 250 on the first pass, so one request of 250 is sent and the loop ends. That is identical to the present behaviour.

Duplicates need some thought. removeAll removes every stored string equal to any string in the batch. If the same exception text appears both in the first batch and in a later one, the first 200 removes both copies. The later batch still sends its copy, because batches come from the list loaded at the start, and its removeAll then finds nothing and writes nothing. The server gets the same objects it would have got in the single-array case. The only difference is that they arrive across requests, and the store ends in the same state.

Entries added to the store while batches are in flight are handled as today. Each removal reloads the store under the helper's lock and removes only that batch's strings. New entries survive and are picked up by a later run, because the loop only walks the list loaded at the start.

I am also rewriting the comments that are no longer true. The method's doc says the strings are POSTed together as one array. The class header now mentions that crash upload can be batched. I am adding a short note at case 3 pointing at the option.

A test should pin down the following cases:
- With the two-argument constructor and five entries, exactly one request carries all five.
- With a size of 2 and a server always answering 200, three requests carry two, two and one objects, and the store ends empty.
- With a size of 2 and a 503 on the second request, the Retry-After value is stored, only the first two entries are gone, and no third request is made.
- A store holding one malformed entry produces no request at all.
- An empty store still produces one request with an empty array.

@@ -3,7 +3,8 @@
  * type, and run() casts the target to the type its case expects and does that job. Several cases
  * repost this same runner to themselves, which forms a tick loop every 16 or 50 ms until a
  * duration is reached. The longer jobs, which are cache trimming, crash upload and result
- * delivery, sit in private helpers called from their cases. Any task type not listed, including
+ * delivery, sit in private helpers called from their cases; crash upload can be split into
+ * batches of a size given at construction. Any task type not listed, including
  * negative ones, treats the target as a DeferredCall.
  */
 package app.tasks3;
@@ -58,6 +59,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,10 +82,20 @@
      */
     public final int taskType;
     public final Object target;
+    /**
+     * Upper bound on stored exceptions sent in one crash upload request (task type 3). Zero or
+     * less sends every stored entry in a single request.
+     */
+    public final int crashBatchSize;
 
     public TaskRunner( Object target, int taskType ) {
+        this( target, taskType, 0 );
+    }
+
+    public TaskRunner( Object target, int taskType, int crashBatchSize ) {
         this.taskType = taskType;
         this.target = target;
+        this.crashBatchSize = crashBatchSize;
     }
 
     @Override
@@ -341,6 +353,8 @@
                 com.appodeal.ads.utils.r_2.c((com.appodeal.ads.utils.r_2) target);
                 break;
             case 3:
+                // Sends in batches of crashBatchSize entries when it is positive, otherwise all at
+                // once.
                 uploadCrashes();
                 return;
             case 2:
@@ -443,70 +457,98 @@
     }
 
     /**
-     * Loads the stored exception strings and POSTs them together as one JSON array. On HTTP 200 it
-     * removes exactly the sent entries from the stored preferences. A 503 stores the Retry-After
-     * header instead, and any other code leaves the store unchanged.
+     * Loads the stored exception strings and POSTs them as JSON arrays of at most crashBatchSize
+     * entries each, or together as one array when crashBatchSize is zero or less. After each HTTP
+     * 200 it removes exactly that batch's entries from the stored preferences and sends the next
+     * batch. A 503 stores the Retry-After header instead, and any other code leaves the store
+     * unchanged; either one stops the remaining batches.
      */
     private final void uploadCrashes() {
-        HttpURLConnection httpURLConnection = null;
         try {
             ArrayList exceptions = ((MultiHelper) target).loadExceptions(false);
-            JSONArray payload = new JSONArray();
+            ArrayList parsed = new ArrayList();
             // Every entry must parse as a JSON object. One malformed entry throws to the outer
-            // catch, which logs it and abandons the whole upload.
+            // catch, which logs it and abandons the whole upload before any batch is sent.
             for (String json : (List<String>) exceptions) {
-                payload.put(new JSONObject(json));
-            }
-            try {
-                httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL("https://mds-api.appodeal.com/v2/crash/android/" + Appodeal.getVersion()).openConnection());
-                // Connecting and reading each time out after 10 seconds.
-                httpURLConnection.setConnectTimeout(10000);
-                httpURLConnection.setReadTimeout(10000);
-                httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                httpURLConnection.setDoOutput(true);
-                httpURLConnection.setRequestMethod("POST");
-                DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-                // The body is the array's text encoded as UTF-8, matching the Content-Type header.
-                dataOutputStream.write(payload.toString().getBytes(Charset.forName("UTF-8")));
-                dataOutputStream.flush();
-                dataOutputStream.close();
-                int responseCode = httpURLConnection.getResponseCode();
-                Log.debug("ExceptionTask", "finished", "responseCode: " + responseCode);
-                if (responseCode != 200) {
-                    if (responseCode == 503) {
-                        ((MultiHelper) target).storeRetryTime(httpURLConnection.getHeaderField("Retry-After"));
-                    }
-                } else {
-                    MultiHelper helper = (MultiHelper) target;
-                    synchronized (helper) {
-                        // Under the helper's lock the store is reloaded and only the uploaded
-                        // entries are removed, so entries added during the request survive. The
-                        // preference is rewritten only if removal changed the list.
-                        if (exceptions.size() > 0) {
-                            ArrayList stored = helper.loadExceptions(true);
-                            if (stored.removeAll(exceptions)) {
-                                ((SharedPreferences) helper.source).edit().putString("exceptions", MultiHelper.joinExceptions(stored)).apply();
-                            }
-                        }
-                    }
-                }
-            } catch (Throwable th) {
-                // Request and HTTP errors are logged here, and the connection is still closed
-                // below.
-                Log.log(th);
-            }
-            if (httpURLConnection != null) {
-                try {
-                    // disconnect runs in finally even when getInputStream throws, as it can on
-                    // error status codes. That exception then reaches the outer catch.
-                    httpURLConnection.getInputStream().close();
-                } finally {
-                    httpURLConnection.disconnect();
-                }
-            }
+                parsed.add(new JSONObject(json));
+            }
+            int total = exceptions.size();
+            int start = 0;
+            boolean delivered;
+            // The loop runs at least once, so an empty store still sends one empty array. A batch
+            // not accepted with 200 ends the loop, and later entries stay stored for the next run.
+            do {
+                int end = crashBatchSize > 0 ? Math.min(total, start + crashBatchSize) : total;
+                JSONArray payload = new JSONArray();
+                for (int index = start; index < end; index++) {
+                    payload.put(parsed.get(index));
+                }
+                delivered = postCrashBatch(payload, new ArrayList(exceptions.subList(start, end)));
+                start = end;
+            } while (delivered && start < total);
         } catch (Throwable th2) {
             Log.log(th2);
         }
+    }
+
+    /**
+     * POSTs one batch and returns true only when the server answered 200 and the batch's entries
+     * were removed from the store. An exception from closing the response stream is thrown to the
+     * caller.
+     */
+    private final boolean postCrashBatch(JSONArray payload, ArrayList sent) throws IOException {
+        HttpURLConnection httpURLConnection = null;
+        boolean delivered = false;
+        try {
+            httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL("https://mds-api.appodeal.com/v2/crash/android/" + Appodeal.getVersion()).openConnection());
+            // Connecting and reading each time out after 10 seconds.
+            httpURLConnection.setConnectTimeout(10000);
+            httpURLConnection.setReadTimeout(10000);
+            httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            httpURLConnection.setDoOutput(true);
+            httpURLConnection.setRequestMethod("POST");
+            DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
+            // The body is the array's text encoded as UTF-8, matching the Content-Type header.
+            dataOutputStream.write(payload.toString().getBytes(Charset.forName("UTF-8")));
+            dataOutputStream.flush();
+            dataOutputStream.close();
+            int responseCode = httpURLConnection.getResponseCode();
+            Log.debug("ExceptionTask", "finished", "responseCode: " + responseCode);
+            if (responseCode != 200) {
+                if (responseCode == 503) {
+                    ((MultiHelper) target).storeRetryTime(httpURLConnection.getHeaderField("Retry-After"));
+                }
+            } else {
+                MultiHelper helper = (MultiHelper) target;
+                synchronized (helper) {
+                    // Under the helper's lock the store is reloaded and only this batch's entries
+                    // are removed, so entries added during the request survive. The preference is
+                    // rewritten only if removal changed the list.
+                    if (sent.size() > 0) {
+                        ArrayList stored = helper.loadExceptions(true);
+                        if (stored.removeAll(sent)) {
+                            ((SharedPreferences) helper.source).edit().putString("exceptions", MultiHelper.joinExceptions(stored)).apply();
+                        }
+                    }
+                }
+                delivered = true;
+            }
+        } catch (Throwable th) {
+            // Request and HTTP errors are logged here, and the connection is still closed
+            // below.
+            Log.log(th);
+        }
+        if (httpURLConnection != null) {
+            try {
+                // disconnect runs in finally even when getInputStream throws, as it can on
+                // error status codes. That exception then reaches the catch in uploadCrashes,
+                // which stops the remaining batches.
+                httpURLConnection.getInputStream().close();
+            } finally {
+                httpURLConnection.disconnect();
+            }
+        }
+        return delivered;
     }
 
     /**
